The reach display records a distance on every hand swing, not only on swings that actually hit an entity. Swinging at air or at a block still stores the distance to any entity further along the look direction, up to 10 blocks away. Off-hand swings from placing blocks or using items also overwrite the reading. The shown "reach" can therefore be a number no hit ever had. The reading should change only when a main-hand swing is made at the entity the game itself is targeting, and only with the distance to that same entity.

The injected `swingHand` handler runs at HEAD for every swing of the client player. It repeats the crosshair pick from the camera entity with a fixed `serverReach` of 10. The block ray runs first and its hit caps the squared distance for the entity search. `class_1675.method_18075` then returns the nearest eligible entity along the ray, and if that entity is within 10 blocks and nearer than the block hit, `Math.sqrt(squaredDistance2)` goes into `ReachdisplayClient.lastDistance`. The `hand` parameter is never read. Nothing asks whether the swing was aimed at an entity at all.

That is the cause of the wrong readings. A swing only has a target the game can attack when the client's own crosshair target, `field_3937.field_1765`, is an entity hit. A swing at air or at a block has no such target. The repeated pick ignores this: its 10-block reach is much longer than what normally counts as an attack target, so it happily finds an entity several blocks behind the aim point and stores that distance. Off-hand swings come from item use and block placement. They are never attacks, yet they go through the same path.

Here is an example. A zombie stands 7 blocks ahead with no block in between, and the player swings at empty air. Today the block ray misses and leaves a cap of 100. The entity search finds the zombie at 49, which passes both `!(49 > 100)` and `49 < 100`, so 7.0 is stored. With the new guard, the game's crosshair target is probably not an entity hit at that range, so the handler returns and the previous reading stays. In the second case the player hits a zombie at 2.5. The crosshair target is an entity hit for that zombie, the repeated pick finds the same zombie at 6.25, and 2.5 is stored before and after the change.

I guard on two things. First, the swing must be the main hand, `class_1268.field_5808`, because a melee attack always swings the main hand. Second, `field_1765` must be an instance of `class_3966`. The `instanceof` test also covers the case where the crosshair target is still null early on. From that hit I take `method_17782()`, the targeted entity, and keep it for later.

I also require the repeated pick to end on the same entity: `entityHitResult.method_17782() == targetedEntity`. The recomputation uses tick delta 1 at swing time, while the game's crosshair target was picked earlier. If something else stepped into the line in between, the repeated pick could return a different entity. Its distance would then describe an entity the swing never touched. An identity comparison is enough because both come from the same client world.

I considered dropping the repeated pick and measuring straight from the game's crosshair hit position. That position comes from a pick made with different timing than the swing. The file's documented approach is also to repeat the pick with a 10-block reach and let the block hit cap the entity search. Keeping the pick and only narrowing when its result counts leaves the distance computation, the cap and the 10-block limit exactly as they are. The repeated pick still decides the stored number.

Edge cases: a main-hand right-click on an entity, such as an interaction, also has an entity crosshair target. It still records, because nothing in this handler can tell it apart from an attack. I do not claim otherwise in the comments. Swings where the repeated pick hits a block first, or finds no entity, leave the value unchanged, as before. The profiler push and pop stay paired, because the new early returns happen before the "pick" push.

Comments that the change makes false must be mended. The file header states that any nearest entity is recorded. It now has to say that only main-hand swings at the game's targeted entity count, and which swings leave the value unchanged. The worked example inside the distance check says an entity at 3 "is stored". That now holds only when it is the targeted entity, so I qualify it.

A test should pin down four things. An off-hand swing with an entity ahead leaves `lastDistance` untouched. A main-hand swing while the crosshair target is a block or a miss leaves it untouched, even with an entity within 10 blocks on the ray. A main-hand swing at a targeted entity 2.5 away stores 2.5. A case where the repeated pick returns an entity other than the crosshair's entity stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Before the client player swings a hand, repeats the crosshair pick with a fixed 10-block reach
- * from the camera entity. If an entity is the nearest target, the distance to it goes into
- * ReachdisplayClient.lastDistance. The block ray runs first, and its hit caps the entity search.
- * Swings that reach no entity leave the stored value unchanged.
+ * Before the client player swings the main hand, repeats the crosshair pick with a fixed 10-block
+ * reach from the camera entity. The distance goes into ReachdisplayClient.lastDistance only when
+ * the game's own crosshair target is an entity and the repeated pick finds that same entity as the
+ * nearest target. The block ray runs first, and its hit caps the entity search.
+ * Off-hand swings, swings at blocks or air, and swings whose repeated pick ends on a different
+ * entity or on no entity leave the stored value unchanged.
  */
 package com.tallelio.mixin;
 
@@ -34,6 +36,17 @@
 	 */
 	@Inject(at= @At("HEAD"), method = "swingHand")
 	public void swingHand(class_1268 hand, CallbackInfo ci) {
+		// Melee attacks always swing the main hand; an off-hand swing is never an attack.
+		if (hand != class_1268.field_5808) {
+			return;
+		}
+		// Only a swing made while the game's crosshair rests on an entity can land a hit. Swings
+		// at blocks or at air must not record the distance to some entity further along the ray.
+		final class_239 gameTarget = field_3937.field_1765;
+		if (!(gameTarget instanceof class_3966)) {
+			return;
+		}
+		final class_1297 targetedEntity = ((class_3966) gameTarget).method_17782();
 		/**
 		 * {@link GameRenderer#updateTargetedEntity(float)}
 		 */
@@ -64,13 +77,15 @@
 				class_3966 entityHitResult = class_1675.method_18075(entity, cameraPosVec, vec3d2, box, (entityx) -> {
 					return !entityx.method_7325() && entityx.method_5863();
 				}, squaredDistance);
-				if (entityHitResult != null) {
+				// The repeated pick must end on the entity the game actually targeted; otherwise the
+				// distance would belong to an entity the swing never reached.
+				if (entityHitResult != null && entityHitResult.method_17782() == targetedEntity) {
 					class_243 vec3d3 = entityHitResult.method_17784();
 					double squaredDistance2 = cameraPosVec.method_1025(vec3d3);
 					if (!(squaredDistance2 > serverReach * serverReach)) {
-						// Example: a block hit 4 away gives 16. An entity at 3 gives 9 < 16, so
-						// 3.0 is stored; an entity at 5 gives 25, which is not below 16, so
-						// nothing is stored.
+						// Example: a block hit 4 away gives 16. The targeted entity at 3 gives
+						// 9 < 16, so 3.0 is stored; an entity at 5 gives 25, which is not below
+						// 16, so nothing is stored.
 						if (squaredDistance2 < squaredDistance || crosshairTarget == null) {
 							ReachdisplayClient.lastDistance = Math.sqrt(squaredDistance2);
 						}
